The role service can move the users of one role to another, but there is no way to fold several roles into a single target role in one call. When an administrator consolidates roles, every caller has to loop over the source roles on its own. It also has to remember to skip duplicates and to skip the target role if it appears among the sources. Callers should be able to hand over a list of source roles and one target role, and have each source emptied into the target exactly once.

The interface declares `changeNewRoleForUsers(Long oldRoleId, Long newRoleId)`, which moves users out of exactly one role. The header comment describes this only as moving users between roles. The `deleteRole` comment ties its two ids to that same old/new pair. Nothing in the interface covers the consolidation case, where several roles are retired into one. Each caller doing that has to write its own loop. Each such loop can pass the same source twice or pass the target as its own source. What `changeNewRoleForUsers(7, 7)` does is not defined by the interface and probably depends on the implementation.

The natural place for the loop is the interface itself, as a `default` method built only on `changeNewRoleForUsers`. Every existing implementation then gets it without change, and the rest of the program keeps compiling. An abstract method would break every implementor.

I considered overloading `changeNewRoleForUsers` with a `List<Long>` first parameter. I reject that because a call such as `changeNewRoleForUsers(null, 5L)` would become ambiguous and stop compiling. A separate name, `moveUsersFromRoles(List<Long> oldRoleIds, Long newRoleId)`, avoids that.

Inside the method I copy the list into a `LinkedHashSet<Long>`. That drops repeated ids while keeping the order the caller gave. I then remove `newRoleId` from the set, so the target is never moved into itself. Removal works by `Long.equals`, so boxed values from different sources still match. Each remaining id goes through `changeNewRoleForUsers` in turn. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`.

Example: with `oldRoleIds` = [3, 4, 3, 7] and `newRoleId` = 7, a hand-written loop would call the single-role move four times, as (3,7), (4,7), (3,7) and (7,7). The new method calls it twice, as (3,7) and then (4,7). With [5] and target 9 it makes exactly one call, (5,9), the same as calling the single-role method directly. An empty list makes no calls.

There are a few edge cases. A null `oldRoleIds` makes the `LinkedHashSet` constructor throw a `NullPointerException`, and the comment states that the list must not be null. A null `newRoleId` removes null entries from the set. Every remaining role is then passed to the single-role move with a null target, just as a direct call would pass it. The method is not atomic. If one move throws `RoleManagementException`, the loop stops, and roles handled before it stay moved. The comment says so, since each single move probably runs in its own transaction. The method declares the same exception as the rest of the interface, so the header line saying every method throws `RoleManagementException` stays true.

Two comments need adjusting. The header should mention moving users out of several roles at once. The `deleteRole` comment should point to the multi-role move as the first step when retiring several roles into one.

A test against a stub implementation that records the pairs it receives should pin down three things. Duplicates collapse in first-seen order. The target is skipped when it is listed. An exception on the second role leaves the first one moved and the third untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the role operations. It reads permissions and details for one role and lists roles by
  * tenant, for user filtering, paged through ListResponse, or by a permission filter. It also
- * creates, updates, clones and deletes roles and moves users between roles. Every method is
+ * creates, updates, clones and deletes roles and moves users between roles, either out of one
+ * role or out of several roles at once into a single target. Every method is
  * declared to throw RoleManagementException.
  */
 package com.company.product.api.services.userrole.role;
@@ -16,7 +17,9 @@
 import com.company.product.api.services.userrole.role.dto.RolePermissionDto;
 import com.company.product.ui.api.filter.ListResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface RoleManagement {
     RolePermissionDto getRolePermission(Long roleId) throws RoleManagementException;
@@ -48,13 +51,32 @@
 
     /**
      * This takes a second role id besides the one being deleted, like the oldRoleId and newRoleId
-     * pair of changeNewRoleForUsers.
+     * pair of changeNewRoleForUsers. To retire several roles into one, their users can first be
+     * moved together with moveUsersFromRoles.
      */
     void deleteRole(Long roleId, Long newRoleId) throws RoleManagementException;
 
     List<RoleBasicInfoDto> getRolesWithPermissionFilter(RoleListFilterRequest request) throws RoleManagementException;
 
+    /**
+     * Moves the users of the single role oldRoleId to newRoleId.
+     */
     void changeNewRoleForUsers(Long oldRoleId, Long newRoleId) throws RoleManagementException;
+
+    /**
+     * Moves the users of every role in oldRoleIds to newRoleId, one role at a time through
+     * changeNewRoleForUsers. oldRoleIds must not be null. Repeated ids are moved once, in the
+     * order first given, and newRoleId itself is skipped when it appears among oldRoleIds, since
+     * its users already hold it. An exception from any role stops the run; roles moved before it
+     * stay moved.
+     */
+    default void moveUsersFromRoles(List<Long> oldRoleIds, Long newRoleId) throws RoleManagementException {
+        Set<Long> distinctRoleIds = new LinkedHashSet<>(oldRoleIds);
+        distinctRoleIds.remove(newRoleId);
+        for (Long oldRoleId : distinctRoleIds) {
+            changeNewRoleForUsers(oldRoleId, newRoleId);
+        }
+    }
 
     long getNumberUsersLogged(Long roleId) throws RoleManagementException;
 }
